Changes made on the settings screen are only persisted when the user leaves with the back button. Leaving any other way loses them if the process is later killed: the home button, the recents list, an incoming call, or the system finishing the activity. On the next launch, sound, vibration and bubble size silently revert. Settings should be saved whenever the screen leaves the foreground, whatever the route.

Every touch on the sound, vibration and size bubbles writes straight into the DataStore singleton through setSoundEffect, setVibrate and setBubbleSize. Writing to persistent storage only happens through ds.saveSettings(), and the only call to it is in onBackPressed, just before super.onBackPressed(). Nothing else on this screen writes the values out. The in-memory singleton keeps the new values only as long as the process lives. If the user presses home, switches apps from recents, or takes a call, onBackPressed never runs. Android may then kill the backgrounded process, and the changes are gone. The next start loads the old values from storage.

Here is an example. The user opens settings with sound on and taps the sound bubble. ds.getSoundEffect() becomes false and the bubble switches to bubble2. The user then presses home, and the process is reclaimed. Under the present code the stored flag is still true, so the game starts with sound on. With the save moved into onPause, leaving via home pauses the activity first. saveSettings() writes false, and the next launch respects it. A size example works the same way: tapping the 1.25f bubble and leaving through recents currently keeps whatever size was stored before.

The right hook is the lifecycle, not any particular exit. Every way of leaving the foreground goes through onPause: back, which finishes the activity, home, recents, another activity on top, and a configuration change. On older platforms a process may be killed after onPause without onStop ever being delivered, so onPause is the last callback that is guaranteed. I considered saving inside each touch listener instead. That would write to storage on every tap and spread the same call across three places, and it still says nothing about the lifecycle. A single save in onPause batches all changes of a visit into one write.

With onPause saving, the onBackPressed override becomes redundant. Back finishes the activity, which pauses it first, so keeping the override would just save twice. I replace it with the onPause override and let the default back behaviour run. The header comment at the top of the class states that the only call to saveSettings() is in onBackPressed. That would now be false, so it has to describe the new point of saving. onPause also fires in harmless extra cases, such as rotation or a translucent activity on top. These cause an additional save of unchanged values, which is cheap and probably idempotent in DataStore. Callers are unaffected: MainActivity only starts this activity with an intent, and the screen list in the test just references the class.

A test should open the settings screen and toggle sound off. It should then move the activity to the paused state without calling onBackPressed, and assert that saveSettings() ran and that the stored value is false. A second case should confirm that pressing back still ends up with the changed values persisted.

@@ -4,7 +4,8 @@
  * DataStore singleton holds the shared state: the sound and vibration bubbles flip its flags on
  * touch, and the four size bubbles write their Float tag as the bubble size. updateBubble redraws
  * the size bubbles from that stored value after every change, using bubble1 for selected and
- * bubble2 for unselected. The only call to ds.saveSettings() is in onBackPressed.
+ * bubble2 for unselected. ds.saveSettings() is called in onPause, so the settings are written out
+ * however the user leaves the screen (back, home, recents or the system taking over).
  */
 package info.hijo.bubblepopper;
 
@@ -259,10 +260,13 @@
     }
 
     @Override
-    public void onBackPressed(){
-        // Called before super, because super.onBackPressed() finishes the activity.
+    protected void onPause(){
+        // Every way of leaving this screen passes through onPause: back (which finishes the
+        // activity), home, recents, another activity on top or the system taking over. The
+        // process may be killed afterwards without further callbacks, so save here rather than
+        // only on the back button.
+        super.onPause();
         ds.saveSettings();
-        super.onBackPressed();
     }
 
     //display size
